The index header's hiding action stays tied to the visibility state it was first given. If the header is later composed with a different state object, hiding still acts on the old one, so the header the user sees may not close. Hiding must always act on the current visibility state, and the header content must pick up that change. While the state object stays the same, the hiding action should still be reused.

The slot under key 1876309874 reads the remembered value and builds a `DismissVisibleAction` only when that value is the `Composer.Companion.a` marker. The handler captures `mutableState`, which is a constructor value of this lambda and can differ between instances. After the first composition the marker is gone, so a later instance with another `visibleState` gets back the handler holding the earlier one. The dismiss slot just above does not have this problem, because it also asks `J` whether its callback changed.

Take state A on the first call and state B on the second, with the slot surviving. Today the first call stores a handler for A. On the second, `remembered2` is that handler and not the marker, so the condition is false and `hideAction` still targets A. With the state passed through `J` first, the second call finds a change, builds a handler for B and stores it. A third call with B finds neither a change nor the marker, so it reuses the handler. I expect `J` to compare the state object and not the boolean inside it, so toggling visibility should not cause a rebuild.

Fixing the slot alone is probably not enough. The flags passed to `IndexHeaderContent` include 824442880. The page uses the three bits of mask 14, and by the usual Compose layout each later argument takes the next three bits. `hideAction` is the tenth argument, so it owns bits 28 to 30. The constant contains 805306368, which is 3 shifted left by 28, and that value marks an argument as static. That was consistent with a handler built once, but it would let the content skip comparing a handler that can now change. Removing that part leaves 19136512, which keeps the bits of the other arguments. With page bits of 4, the flags go from 824442884 to 19136516, and the tenth argument's bits go from 3 to 0, meaning the content has to check for itself.

I considered building the hiding handler on every call, as happens with the tip and video handlers. That would also cure the stale capture, but it would give up reuse for a handler that depends on one state object. Following the `J` pattern of the neighbouring slots keeps the caching, and calling `J` before `f()` keeps the same read order they use. The group key stays as it is. The comments that describe a handler built once, and the one quoting the old constant, have to follow the new behaviour.

A test should compose twice in the same position with two different state objects, invoke the hiding action after the second pass, and check that only the second state is affected. It should also check that recomposing with the same object yields the same handler instance. That `IndexHeaderContent` compares its tenth argument when those bits are clear follows from the convention, but it still has to be confirmed there.

@@ -3,8 +3,8 @@
  * and pending counts, a title, a hint and time-range records from captured states. It then builds
  * the click handlers and passes everything to HomeComposables.IndexHeaderContent. Handlers that
  * depend only on a stored callback are cached in the composer and rebuilt when that callback
- * changes. The hiding handler is built once, while the basic-info, tip and video handlers are
- * created anew on every call.
+ * changes. The hiding handler is cached the same way and rebuilt when the visible state object is
+ * replaced, while the basic-info, tip and video handlers are created anew on every call.
  */
 package app.index.popover;
 
@@ -90,8 +90,8 @@
             List<TimeRangeItem> records = this.recordsState.getValue();
             Intrinsics.checkNotNullExpressionValue(records, "access$TodayRecommendTabScreen$lambda$29(...)");
             // Each block between e(key) and H() reads a stored value with f(). A new handler is
-            // built and stored with D only when J reports the callback, or the stored value is the
-            // Composer.Companion.a marker.
+            // built and stored with D only when J reports the captured callback or state object as
+            // changed, or the stored value is the Composer.Companion.a marker.
             composer2.e(1876307577);
             boolean dismissChanged = composer2.J(this.onDismiss);
             Function0<Unit> dismiss = this.onDismiss;
@@ -102,12 +102,14 @@
             }
             Function0 dismissAction = (Function0) remembered;
             composer.H();
-            // This slot tests only for the marker, so the hiding handler keeps the visibleState it
-            // was first built with for as long as the slot lasts.
+            // The hiding handler captures the visibleState object itself, so it has to be rebuilt
+            // when a different state object is passed in. Otherwise it would go on acting on the
+            // state it was first built with.
             composer2.e(1876309874);
+            boolean visibleStateChanged = composer2.J(this.visibleState);
             MutableState<Boolean> mutableState = this.visibleState;
             Object remembered2 = composer.f();
-            if (remembered2 == Composer.Companion.a) {
+            if (visibleStateChanged || remembered2 == Composer.Companion.a) {
                 remembered2 = new DismissVisibleAction(mutableState);
                 composer2.D(remembered2);
             }
@@ -139,8 +141,10 @@
             Function0 tabTwoSelectAction = (Function0) remembered4;
             composer.H();
             // Only the page bits (changedFlags & 14) are forwarded, combined with the constant
-            // 824442880. The tip handler and the video action are also built anew on every call.
-            HomeComposables.IndexHeaderContent(page, isEnabled, badgeCountValue, unreadValue, pendingValue, pageTitle, hintItem, records, dismissAction, hideAction, basicInfoJumpAction, tabSelectAction, tabTwoSelectAction, new TipClickHandler(this.context, this.onLinkClick), new OpenVideoPlayerAction(this.context), this.onOpenRecords, composer, (changedFlags & 14) | 824442880, 0);
+            // 19136512. The bits of hideAction (28 to 30) stay clear in it, because that handler can
+            // be replaced and must not be passed on as static. The tip handler and the video action
+            // are also built anew on every call.
+            HomeComposables.IndexHeaderContent(page, isEnabled, badgeCountValue, unreadValue, pendingValue, pageTitle, hintItem, records, dismissAction, hideAction, basicInfoJumpAction, tabSelectAction, tabTwoSelectAction, new TipClickHandler(this.context, this.onLinkClick), new OpenVideoPlayerAction(this.context), this.onOpenRecords, composer, (changedFlags & 14) | 19136512, 0);
             return Unit.INSTANCE;
         }
         composer.z();
